The progress screens driven by AnimationUpdateListener do not finish consistently. The WhatsApp clean and scan screens never show "100%": their label stops at the last value below 100. The battery screen completes only when the animated value is exactly 100, while the others need it to truncate to 100, so a frame that overshoots can read "104%" without completing anything. Every progress screen should show a percentage between 0 and 100, display "100%" when it is done, and move on at the first frame that reaches or passes 100. What happens after completion should stay as it is.

AnimationUpdateListener serves four progress screens from one method, and each branch has its own idea of how a percentage ends. All four truncate the animated Float with toInt and build "N%" in a StringBuilder. They differ in when they count as complete and in whether the final value is ever written to the screen. I want one definition of the shown percentage and one definition of completion, used by all four.

The WhatsApp clean branch tests intValue == 100 first, and it pauses the animator and navigates inside that test. Then it returns, so the code that writes the text below is reached only for other values. If frames arrive as 97.2f, 98.8f and 100.0f, the label reads "97%", then "98%", and the screen moves on while it still says "98%". Whatever the user sees during the transition is an unfinished number.

The WhatsApp scan branch has the same shape but a worse outcome. At 100 it sets animationLocked, and every later frame returns early. Navigation happens only if isWhatsAppCleanOpen is true and scanHelper is non-null. If either condition fails, the fragment stays on screen with its label stuck at the last value below 100, and the existing comment says exactly that. A scan that is finished but shows "98%" indefinitely looks like a hang.

The battery branch does write "100%" before it completes, but it compares the raw progress with 100.0f for equality. A frame at 100.5f therefore shows "100%" and does not complete, so the label claims something the code does not act on. The file-scan branch completes on truncated equality, then pops the back stack, navigates, and finally writes "100%" into a binding it captured earlier.

Equality is a fragile test for an animated value. An animator normally delivers its end value on its last frame, so a plain 0 to 100 animation does reach 100. However, an overshooting interpolator or a range that ends above 100 produces frames that the equality tests miss. The animators are configured by the fragments, so whether any of them overshoots today still has to be checked there. The listener should not depend on it either way.

Take a frame at 104.3f as an example. In the WhatsApp clean branch the present code computes 104, fails the comparison with 100 and writes "104%". The screen completes only if a later frame falls back into the range from 100.0f to just below 101.0f. With the new code the same frame gives 100, the label reads "100%", and the branch pauses its animator and navigates at once.

The lower end has the same problem in a milder form. An anticipating interpolator can start below zero, and a frame at -2.5f currently truncates to -2 and shows "-2%". I hold the percentage at 0 there, which is the only sensible reading of progress that has not begun. Completion is not affected by this bound.

I put the rule into a small private function, percentOf, which truncates and then applies coerceIn with 0 and 100. Because everything at or above 100 collapses to exactly 100, each branch can compare the result with COMPLETE_PERCENT by equality and still react to any value past the end. Truncation stays rather than rounding, so 99.9f still shows "99%" and no screen claims to be done early. A second function, showPercent, builds the text that the four branches build separately today.

The alternative that the code itself suggests is to change each comparison to >= 100 and add a "100%" write inside each completion block. That would fix completion, but it would leave four copies of the text building and would need a separate clamp for negative values in each of them. The branches have already drifted apart precisely because each one owns its own copy. I also considered splitting every branch into its own method, but that moves a lot of code without changing what a user sees.

Order matters in the new code. Each branch writes the label first and checks for completion afterwards, so the final frame always reaches the screen before any navigation. For the file scan this means "100%" is written before popBackStack instead of after navigateToId, and the branch no longer has to keep a binding alive across the pop. The pop itself still comes before the navigation to files_saved_amount.

Widening completion raises the question of whether it can run twice. The scan branch is protected by animationLocked, and the battery branch sets isCompleted, which probably guards later frames in the same way. The clean and file-scan branches rely on pausing the fragment's valueAnimator, which stops further frames as long as that is the animator calling the listener. If the field were null, several frames at or above 100 could complete repeatedly, but the present code already has that exposure for frames between 100 and 101.

In the battery branch I leave analyzingBatteryInfo.progress as the raw Float. Other code may read that field, and clamping it would change stored state that this task does not concern. Only the percentage derived from it is bounded, so a frame at 100.5f stores 100.5f, shows "100%" and now also requests the interstitial. A frame at exactly 100.0f does the same as before.

Callers need no change. The fragments construct the listener with themselves and an integer code, for example 1 for the clean screen, 2 for the WhatsApp scan and 7 for the file scan, and the constructor and codes are untouched. The new members are private, and the only new import is TextView, the parameter type of showPercent. What a caller can notice is the "100%" on the two WhatsApp screens, the bounded label, and earlier completion when a frame passes 100. The comments that describe the old boundaries have to be updated, since they would otherwise be false.

A test should feed single values through onAnimationUpdate for each progress code. 99.9f should show "99%" and complete nothing, while 100.0f and 104.3f should both show "100%" and complete, and -2.5f should show "0%". For the scan code, a case with isWhatsAppCleanOpen false should confirm that the label rests at "100%" and that no navigation happens. For the battery code, 100.5f should leave progress at 100.5f and trigger the completion path, because that is the value on which the label and the behaviour disagree today.

@@ -1,9 +1,10 @@
 /*
  * Runs one ValueAnimator update listener whose behaviour is picked by the qualifier code given at
  * construction, with kind holding the object it acts on, cast to whatever type that code expects.
- * Each progress code reads the animated Float, truncates it to an Int and writes "N%" into a
- * fragment's text view. When that reaches 100, it stops and moves on by navigating, popping the
- * back stack or requesting an interstitial. Other codes fade a View's alpha or invalidate a
+ * Each progress code reads the animated Float, truncates it to a whole percent held within 0 to
+ * 100 and writes "N%" into a fragment's text view, the final "100%" included. The first value of
+ * 100 or more completes the screen, which moves on by navigating, popping the back stack or
+ * requesting an interstitial. Other codes fade a View's alpha or invalidate a
  * LottieDrawable. A qualifier paired with a kind of the wrong type throws ClassCastException on
  * the first frame.
  */
@@ -19,6 +20,7 @@
 import utils.CloseableUtils as NavigationUtils
 
 import android.animation.ValueAnimator
+import android.widget.TextView
 
 import com.airbnb.lottie.LottieDrawable
 import com.ralnoro.virus.cleaner.antivirus.lannonex.R
@@ -46,6 +48,32 @@
         this.kind = kind
     }
 
+    companion object {
+        /** Whole percent at which every progress code completes. */
+        private const val COMPLETE_PERCENT = 100
+    }
+
+    /**
+     * Whole percent to show for one animated value. The fraction is dropped, so 99.9f gives 99.
+     * The result is held within 0 to COMPLETE_PERCENT, because an interpolator or the animator's
+     * range may step outside it: 104.3f gives 100 and -2.5f gives 0. Comparing the result with
+     * COMPLETE_PERCENT therefore detects every value that reaches or passes the end.
+     */
+    private fun percentOf(animatedValue: Float): Int {
+        return animatedValue.toInt().coerceIn(0, COMPLETE_PERCENT)
+    }
+
+    /**
+     * Writes the percent as "N%" into a progress label. Every progress code calls this before it
+     * checks for completion, so "100%" is on screen by the time the screen moves on.
+     */
+    private fun showPercent(label: TextView, percent: Int) {
+        val sb = StringBuilder()
+        sb.append(percent)
+        sb.append('%')
+        label.setText(sb.toString())
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val kind = kind
         when (qualifier) {
@@ -54,11 +82,11 @@
                 // app uses this kind.
             }
             1 -> {
-                // toInt truncates, so 99.9f shows 99% and completion fires for any frame from
-                // 100.0f up to just below 101.0f.
-                val intValue = (animation.animatedValue as Float).toInt()
+                // 99.9f still shows 99%; completion fires on the first frame at 100.0f or above.
+                val percent = percentOf(animation.animatedValue as Float)
                 val wACleanInProgressFragment = kind as WACleanInProgressFragment
-                if (intValue == 100) {
+                showPercent(wACleanInProgressFragment.binding.progressText, percent)
+                if (percent == COMPLETE_PERCENT) {
                     // Pausing stops further frames from reaching this branch again; takeIf skips
                     // the pause when the animator is null or already stopped.
                     wACleanInProgressFragment.valueAnimator?.takeIf { it.isRunning }?.pause()
@@ -69,14 +97,7 @@
                         wACleanInProgressFragment,
                         CleanCompleteDirections(type),
                     )
-                    return
                 }
-                val binding = wACleanInProgressFragment.binding
-                val progressText = binding.progressText
-                val sb = StringBuilder()
-                sb.append(intValue)
-                sb.append('%')
-                progressText.setText(sb.toString())
             }
             2 -> {
                 val whatsappScanningFragment = kind as WhatsappScanningFragment
@@ -85,12 +106,13 @@
                 if (whatsappScanningFragment.animationLocked) {
                     return
                 }
-                val intValue2 = (animation.animatedValue as Float).toInt()
-                if (intValue2 == 100) {
+                val percent = percentOf(animation.animatedValue as Float)
+                showPercent(whatsappScanningFragment.binding.progressText, percent)
+                if (percent == COMPLETE_PERCENT) {
                     whatsappScanningFragment.animationLocked = true
                     // Navigation happens only when this static flag is true and scanHelper is
-                    // non-null; otherwise the frame at 100 just locks the fragment and the text
-                    // stays at its last value below 100.
+                    // non-null; otherwise the completing frame just locks the fragment and the
+                    // text rests at 100%.
                     if (TelvoLixScanningFragment.isWhatsAppCleanOpen) {
                         whatsappScanningFragment.scanHelper?.let {
                             NavigationUtils.navigateTo(
@@ -98,16 +120,8 @@
                                 it
                             )
                         }
-                        return
                     }
-                    return
                 }
-                val binding = whatsappScanningFragment.binding
-                val progressText = binding.progressText
-                val sb2 = StringBuilder()
-                sb2.append(intValue2)
-                sb2.append('%')
-                progressText.setText(sb2.toString())
             }
             // The animator must produce Float values, because the cast happens on every frame.
             3 -> (kind as android.view.View).setAlpha((animation.animatedValue as Float))
@@ -124,15 +138,11 @@
                 // The full Float is kept while the text shows it truncated, so 99.6f stores 99.6f
                 // but displays "99%".
                 analyzingBatteryInfo.progress = floatValue2
-                val binding = analyzingBatteryInfo.binding
-                val percentText = binding.percentText
-                val sb3 = StringBuilder()
-                sb3.append(analyzingBatteryInfo.progress.toInt())
-                sb3.append('%')
-                percentText.setText(sb3.toString())
-                // Unlike the other branches, this one writes "100%" before completing, and
-                // completes only on a frame whose value equals exactly 100.0f.
-                if (analyzingBatteryInfo.progress == 100.0f) {
+                // Only the percent derived from it is held within 0 to 100, so 100.5f is stored
+                // as it is, shows "100%" and completes.
+                val percent = percentOf(analyzingBatteryInfo.progress)
+                showPercent(analyzingBatteryInfo.binding.percentText, percent)
+                if (percent == COMPLETE_PERCENT) {
                     analyzingBatteryInfo.isCompleted = true
                     // Passes the host activity, an ad unit, a key string and a callback built from
                     // this fragment with code 18.
@@ -151,11 +161,12 @@
             else -> {
                 // Handles every qualifier not matched above, so its kind must be a
                 // FileScanCleaningFragment.
-                val intValue3 = (animation.animatedValue as Float).toInt()
+                val percent = percentOf(animation.animatedValue as Float)
                 val fileScanCleaningFragment = kind as FileScanCleaningFragment
-                if (intValue3 == 100) {
+                // Written ahead of the pop below, so the binding is not needed after it.
+                showPercent(fileScanCleaningFragment.binding.progressText, percent)
+                if (percent == COMPLETE_PERCENT) {
                     fileScanCleaningFragment.valueAnimator?.takeIf { it.isRunning }?.pause()
-                    val binding = fileScanCleaningFragment.binding
                     // The current entry is popped before the navigation to files_saved_amount is
                     // issued.
                     NavigationUtils.popBackStack(fileScanCleaningFragment)
@@ -163,17 +174,7 @@
                         R.id.files_saved_amount,
                         fileScanCleaningFragment
                     )
-                    // The binding captured before navigating is updated to show the final value.
-                    binding.progressText.setText("100%")
-                    return
                 }
-
-                val binding = fileScanCleaningFragment.binding
-                val progressText = binding.progressText
-                val sb4 = StringBuilder()
-                sb4.append(intValue3)
-                sb4.append('%')
-                progressText.setText(sb4.toString())
             }
         }
     }
